The speed-up screen starts cache cleaning and process killing together, but only the kill phase drives the outcome. The cleaned-size line and the ten-second countdown to the done screen start as soon as killing finishes, even if cleaning is still running or failed. Clean progress and result are never shown. The size line is written from whatever thread delivers the callback, and killed processes are not counted. The screen should wait for both phases, report each on the main thread with a killed count, and say when the cache was not cleaned.

Right now the connection callback registers this activity as listener and then calls cleanCache() and killAllProcesses() back to back. Both phases report through the same listener, but only the kill callbacks do anything visible. onCleanStarted and onCleanCompleted just log. onKillCompleted writes the cleaned size into txtCleaned, posts the "Kill process background completed" status and schedules DoneActivity for 10000 ms later.

That makes the kill phase the only clock the screen follows. Nothing stops the kill phase from finishing first, because the two calls are issued together. When it does, the screen reads getCacheSize() before cleaning has finished, shows that as "CLEANED …", and starts the ten-second countdown. If cleaning reports cacheCleaned as false, the flag is ignored and the screen still claims a cleaned size. The class comment describes exactly this: DoneActivity opens ten seconds after killing completes.

There is also a threading inconsistency inside onKillCompleted. The comment in onKillStarted says UI changes go through the main-thread handler, whichever thread runs the callback. Yet txtCleaned.setText is called directly in onKillCompleted, outside any runnable. If the service delivers that callback from a worker thread, the view is touched off the main thread. The platform rejects that with a wrong-thread exception.

What I want is a small state machine that lives entirely on the main thread. Each callback posts a runnable to handler. Inside that runnable it records what happened: clean done with its flag, kill done, one more process killed. Then it calls a single completion check. Only when both phases have reported does that check write the summary and schedule the move to DoneActivity. Because every read and write of the new fields happens on the main thread, they need no synchronisation. I considered making the fields volatile and updating them directly from the callbacks. But the check-and-schedule step would still need the main thread to touch views. Splitting the work across threads would only add races.

The new fields are mCleanCompleted, mKillCompleted, mCacheCleaned, mCleanedSize, mKilledCount and mFinishScheduled. mFinishScheduled guards the completion check so DoneActivity is scheduled at most once, even if a completion callback fires twice. mCleanedSize is captured when cleaning completes, by reading mCleanerService.getCacheSize() in the main-thread runnable. Capturing it there rather than at the very end keeps the figure tied to the moment cleaning reported back. It also avoids reading through a service reference that onServiceDisconnected may have nulled in the meantime. The field is a long, which covers whatever integral type getCacheSize() returns, since the value already goes straight into Formatter.formatShortFileSize.

The summary branches on the clean flag. When cacheCleaned is true, txtCleaned shows "CLEANED " followed by the formatted size, as today. When it is false, it shows "Cache not cleaned" instead of a misleading figure. While cleaning runs, onCleanStarted posts "Cleaning cache..." into txtCleaned, so that line is never blank during the wait. The status line keeps its existing texts. Progress becomes "Killing... " plus the name plus the running count in parentheses. On kill completion it reads "Kill process background completed, " followed by the count and "killed". The count assumes one onKillProgress call per killed process, which is probably how the service reports. The processKilled boolean passed to onKillCompleted stays unused, because the count already tells the user more.

An example: the service reports two processes, "com.a" then "com.b", and the kill finishes before cleaning. Today the status ends as "Kill process background completed" and txtCleaned immediately shows the pre-clean size. DoneActivity opens ten seconds after the kill finishes, whether or not cleaning has completed. With the new lines, the status shows "Killing... com.a (1)", then "Killing... com.b (2)", then "Kill process background completed, 2 killed". txtCleaned stays at "Cleaning cache..." until onCleanCompleted arrives. Only then does it switch to the cleaned size or "Cache not cleaned", and only then does the ten-second countdown begin.

The reverse order works too. If cleaning finishes first with cacheCleaned true, mCleanCompleted and mCleanedSize are set, but the check returns early because mKillCompleted is still false. The kill completion then completes the pair and triggers the summary.

onServiceConnected resets all of this state before starting the work. It also clears pending handler messages, in case the service reconnects after its process died and the work restarts from scratch. The reset has to come before setOnActionListener. Otherwise early callbacks from the new run could post runnables that the cleanup then discards. onServiceConnected runs on the main thread after onCreate, and handler exists by then, so clearing it there is safe.

Because the countdown now depends on two callbacks arriving, onDestroy should detach the listener from the service before unbinding. Otherwise a late completion callback could post a runnable that schedules DoneActivity from an activity that is already gone. The listener is only detached if mCleanerService is non-null. The existing handler.removeCallbacksAndMessages(null) still drops anything already queued.

That null check matters for the existing test that builds the activity, sets it up and destroys it. Under the test runner, the connection callback may never be delivered, so mCleanerService can still be null at destroy time. Destroy must not fail in that case.

The 10000 ms delay, FLAG_ACTIVITY_CLEAR_TOP and finish() move unchanged into the completion method, together with their comment, so the ten-second hold and back-stack behaviour stay as they are. The class comment needs updating: DoneActivity now opens ten seconds after both cleaning and killing complete, not after killing alone.

A test should drive the listener methods directly on a set-up activity and flush the main looper. It should check that completing only the kill phase schedules nothing. It should check that completing both leads to DoneActivity after the delay, in either order. It should check that cacheCleaned false yields "Cache not cleaned", and that two progress callbacks produce a count of 2 in the status. A repeated completion callback must not schedule a second DoneActivity start.

@@ -26,7 +26,7 @@
 
 /**
  * Binds to CleanerService and reports its clean and kill progress, then opens DoneActivity ten
- * seconds after killing completes.
+ * seconds after both cleaning and killing have completed.
  */
 public class SpeedUpActivity extends Activity implements View.OnClickListener, CleanerService.OnActionListener {
 
@@ -35,6 +35,14 @@
     private TextView txtStatus, txtCleaned;
     private Handler handler;
     private CleanerService mCleanerService;
+    // Clean and kill run at the same time. This state is only read and written on the main thread,
+    // inside runnables posted to handler, so it needs no synchronisation.
+    private boolean mCleanCompleted;
+    private boolean mKillCompleted;
+    private boolean mCacheCleaned;
+    private boolean mFinishScheduled;
+    private long mCleanedSize;
+    private int mKilledCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detach first so a late completion callback cannot schedule DoneActivity from a dead screen.
+        if (mCleanerService != null) {
+            mCleanerService.setOnActionListener(null);
+            mCleanerService = null;
+        }
         getApplication().unbindService(mServiceConnection);
         handler.removeCallbacksAndMessages(null);
     }
@@ -91,6 +104,15 @@
             // progress callbacks for these two calls would reach no one.
             mCleanerService = ((CleanerService.CleanerServiceBinder) service).getService();
 
+            // A reconnect restarts the work, so progress from an earlier run must not carry over.
+            handler.removeCallbacksAndMessages(null);
+            mCleanCompleted = false;
+            mKillCompleted = false;
+            mCacheCleaned = false;
+            mFinishScheduled = false;
+            mCleanedSize = 0;
+            mKilledCount = 0;
+
             mCleanerService.setOnActionListener(SpeedUpActivity.this);
 
             mCleanerService.cleanCache();
@@ -134,11 +156,28 @@
     @Override
     public void onCleanStarted(Context ctx) {
         Log.d("NEXTS", "onCleanStarted");
-    }
-
-    @Override
-    public void onCleanCompleted(Context ctx, boolean cacheCleaned) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                txtCleaned.setText("Cleaning cache...");
+            }
+        });
+    }
+
+    @Override
+    public void onCleanCompleted(Context ctx, final boolean cacheCleaned) {
         Log.d("NEXTS", "onCleanCompleted");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCleanCompleted = true;
+                mCacheCleaned = cacheCleaned;
+                if (mCleanerService != null) {
+                    mCleanedSize = mCleanerService.getCacheSize();
+                }
+                onWorkCompleted();
+            }
+        });
     }
 
     @Override
@@ -158,13 +197,30 @@
     @Override
     public void onKillCompleted(Context ctx, boolean processKilled) {
         Log.d("NEXTS", "onKillCompleted");
-        txtCleaned.setText("CLEANED " + Formatter.formatShortFileSize(ctx, mCleanerService.getCacheSize()));
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                txtStatus.setText("Kill process background completed");
-            }
-        });
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mKillCompleted = true;
+                txtStatus.setText("Kill process background completed, " + mKilledCount + " killed");
+                onWorkCompleted();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after each phase reports back. The summary is shown and DoneActivity
+     * is scheduled only once both cleaning and killing have completed, and at most once.
+     */
+    private void onWorkCompleted() {
+        if (!mCleanCompleted || !mKillCompleted || mFinishScheduled) {
+            return;
+        }
+        mFinishScheduled = true;
+        if (mCacheCleaned) {
+            txtCleaned.setText("CLEANED " + Formatter.formatShortFileSize(this, mCleanedSize));
+        } else {
+            txtCleaned.setText("Cache not cleaned");
+        }
         // 10000 ms keeps the final status on screen for ten seconds. CLEAR_TOP plus finish() means
         // this screen is not left on the back stack.
         handler.postDelayed(new Runnable() {
@@ -177,7 +233,6 @@
             }
 
         }, 10000);
-
     }
 
     @Override
@@ -185,7 +240,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                txtStatus.setText("Killing... " + processKilled);
+                mKilledCount++;
+                txtStatus.setText("Killing... " + processKilled + " (" + mKilledCount + ")");
             }
         });
     }
